Every dialog flow on the Import/Export screen is tested only along the path where the user presses a button. Nothing checks what happens when the user backs out of a dialog instead. That applies to the rename-or-replace choice, the new-name prompt, the export options, the project grid opened from the send row, the delete confirmation and the quit confirmation. Backing out is the most common way to change one's mind. A regression there could silently import, overwrite, delete, export, share or close. The suite should pin down that backing out of each of these leaves stored projects, storage and the screen as they were.

Today most tests in this class follow one script: prepare projects, start the screen, tap a row, a grid cell or a dialog button, idle, then assert. Every dialog reached this way is closed by pressing one of its buttons. The rename-or-replace choice gets button2 or button3. The name prompt gets button3, the export dialog gets button3, the delete confirmation gets button3 and the quit dialog gets button3. Nothing exercises the other way a user leaves a dialog, which is the back key or a tap outside it. On Android that path runs through Dialog.cancel, any cancel listener and then dismiss, and none of the button click handlers run.

That gap matters here because several of these flows are destructive or leave traces. The replace branch removes the folder old, so the test asserts that filesDir + "old" no longer exists. The delete branch removes p1. Export writes DESCRIPIX/House.vsaf, and the send grid starts an ACTION_CHOOSER. If a cancel listener ever shared code with a confirm handler, or if the import left a half-unpacked folder behind while it waits for the user's choice, no current test would notice. The quit confirmation is similar. menuDialogsAndBackConfirmation shows that the screen only finishes on button3, but it never shows that dismissing the dialog leaves the screen alive.

I want one consistent way to back out, so the new cases read alike. The existing click helper already pairs a view click with idle(). I will add a sibling helper that calls dialog.cancel() and then idle(). Dialog.cancel works regardless of setCancelable, because that flag only governs the back key and outside touches. So the helper models the user's intent of leaving without a choice, even if a dialog were made non-cancelable. Sending a real back KeyEvent to each dialog would tie the tests to the cancelable flag and to key dispatch inside Robolectric's dialog windows, and it adds nothing about the app's own logic. I prefer cancel(), and I keep onKeyDown only where the test already uses it, to raise the quit dialog.

For import there are two places to back out. The first is the rename-or-replace dialog itself. The second is the name prompt that button2 opens. Both start exactly as importUsedNameRename does: NouvProjet("old", "Example", app), start(), importSample(a). After backing out, the expected state matches the "untouched" checks that the rename test already makes for the old project. There is exactly one entry from lireListeProjet(filesDir), folderOf("Example") is filesDir + "old/", and the folder old lists only descripix_file.xml. These three assertions appear in both new cases, so I put them in a small private helper in the import section rather than repeating them. Checking the count of one is deliberately strict. If the import had already unpacked the archive into a stamped folder under filesDir before asking, that folder would probably show up in the project list and the count would read 2. That is exactly the leftover this case should catch.

In the first import case I also assert the text of the choice dialog before cancelling, just as importUsedNameRename does. Otherwise a cancel could hit an unrelated dialog and pass vacuously. In the second case I press button2 and then cancel the newest dialog, which is the name prompt. Compare the two outcomes. In importUsedNameRename, typing "Example 2" and pressing button3 ends with two grid entries, "Example" and "Example 2". In the new case, with no confirmation, the store still holds one project, and folder old still lists only descripix_file.xml.

For export, the case mirrors exportNormalAndReadOnlyDisabled up to the tap on House. Where that test presses button3 and then finds DESCRIPIX/House.vsaf under external storage, the new case cancels the dialog and asserts that the same file does not exist. Storage is fresh per test, which fileChooserReturnsPathAndName relies on when it asserts that mkdirs succeeds, so the absence is meaningful and not an accident of earlier runs. I also check that the project's photo 20200101_120000.jpg is still in p1, so backing out cannot quietly damage the source.

For send, sendOffersChooserWithVsaf shows that tapping a cell starts a chooser. The matching back-out case opens the send grid with openGrid, which already asserts that it holds one project. It then cancels the latest dialog, which is the grid's own dialog because openGrid read the grid from it, and asserts that getNextStartedActivity returns null. Clicking the row only shows a dialog and starts nothing, so null here means no share went out. This needs assertNull, which the static imports do not have yet, so that import is added next to assertNotNull.

For delete, deleteAfterConfirmation stores House in p1 and Garden in p2, taps House and presses button3. It ends with p1 gone and a reopened remove grid equal to ["Garden"]. The back-out case makes the same two projects and taps House. It cancels the confirmation and then asserts that p1/20200101_120100.jpg still exists. Reopening the remove grid must give two cells that contain both House and Garden. The count of 2 is already enforced inside openGrid, so a deletion would fail there with a clear count mismatch.

For quitting, menuDialogsAndBackConfirmation sends KEYCODE_BACK through onKeyDown, checks that the dialog text is confirmQuit and that the screen is not finishing, and then finishes via button3. The new case raises the same dialog and checks its text. It then cancels it and asserts that it is no longer showing and that isFinishing() is still false. It sends back a second time and checks that a fresh confirmation is showing, again with confirmQuit, while the screen is still not finishing. That second back shows the dismissal did not leave the screen in a state where the next back would exit without asking.

Some edge cases shape the wording of the assertions. I do not assert on toasts in the back-out cases. ShadowToast.getTextOfLatestToast reports the most recent toast of the test, and starting the screen or the import request may or may not toast, so an absence check would be fragile without telling us more than the files do. The state on storage and the started-intent queue are the sources of truth here, and they are what the button cases already treat as the outcome.

I keep the PDF row out of this group. A PDF is produced by tapping a grid cell with no confirmation step. Backing out of that grid is the same kind of check as the send grid case, so adding it would add little. The file chooser's own back handling is left alone too, because the current tests only build it from the request, and its cancelled result is a separate concern from the dialogs on this screen.

The class header comment states that each test taps a row, a grid cell or a dialog button before idling. That becomes false once some tests leave a dialog without any button, so I amend that sentence to mention backing out. Nothing else in the existing helpers or tests changes. openGrid, tap, click, folderOf and importSample keep their behaviour and signatures, and no existing assertion is dropped or loosened.

What these cases pin down is that each cancelled flow leaves stored projects, external storage and the started-intent queue as they were before the dialog opened, and that the screen stays open. If any of them fails, it points to a concrete behaviour of the screen and not to the test script. Examples would be a cancel listener doing a confirm's work, an import staging folder left under filesDir, or a back key that exits without confirmation after one dismissal.

@@ -6,13 +6,15 @@
  * helpers and assertions resolve project folders against. The helpers build stored projects from
  * the bundled example .vsaf, start the screen, open the project grid and wait for it to fill, and
  * list zip entries. Each test follows the same order: prepare stored projects, start the activity,
- * tap a row, a grid cell or a dialog button, idle the main looper, then check the outcome.
+ * tap a row, a grid cell or a dialog button (or back out of a dialog without pressing one), idle
+ * the main looper, then check the outcome.
  */
 package com.dallaria.sans.vin.DESCRIPIX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,15 @@
         // The view is null and the row id is set to the position, so only the position identifies
         // the tapped cell.
         grid.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Leaves dialog the way the back key or a tap outside it would, so no button's click handler
+     * runs; cancel() works even on a dialog that is not cancelable by the user.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -290,6 +301,43 @@
         assertTrue(new File(folder + "20200101_120100.jpg").exists());
     }
 
+    /** Only the project made in folder old, still without a photo, is stored. */
+    private void assertOnlyOldProject() {
+        // One entry means the import left no half-unpacked folder behind under filesDir.
+        assertEquals(1, Traitement_fichier.lireListeProjet(filesDir).size());
+        assertEquals(filesDir + "old/", folderOf("Example"));
+        assertEquals(List.of("descripix_file.xml"), List.of(new File(filesDir + "old").list()));
+    }
+
+    @Test
+    public void importUsedNameCancelledKeepsOldProject() throws Exception {
+        Traitement_Xml.NouvProjet("old", "Example", app);
+        Import_Export a = start();
+        importSample(a);
+
+        // The cancelled dialog is the rename-or-replace choice, not some other dialog.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.RenommerOuRemplacer, "Example"),
+                ((TextView) choice.findViewById(R.id.TextView)).getText().toString());
+        // Backing out neither replaces the old project nor adds the imported one.
+        cancel(choice);
+
+        assertOnlyOldProject();
+    }
+
+    @Test
+    public void importRenameCancelledKeepsOldProject() throws Exception {
+        Traitement_Xml.NouvProjet("old", "Example", app);
+        Import_Export a = start();
+        importSample(a);
+
+        // Rename is chosen, then the name prompt is left without confirming a name.
+        click(ShadowDialog.getLatestDialog(), R.id.button2);
+        cancel(ShadowDialog.getLatestDialog());
+
+        assertOnlyOldProject();
+    }
+
     @Test
     public void importReplacesALeftoverFolderOfItsName() throws Exception {
         // The leftover folder has the same name as the stamp passed to importProjet below and
@@ -335,6 +383,19 @@
         assertEquals(Set.of("descripix_file.xml", "20200101_120000.jpg", "20200101_120100.jpg"),
                 zipEntries(new FileInputStream(vsaf)));
         assertEquals(string(R.string.ProjetExportSous), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        sampleProject("p1", "House");
+        Import_Export a = start();
+        tap(openGrid(a, R.id.popupLigneExport, 1), "House");
+
+        // Backing out of the export dialog, instead of pressing a button, writes no archive.
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DESCRIPIX/House.vsaf").exists());
+        // The project itself is left as it was.
+        assertTrue(new File(filesDir + "p1/20200101_120000.jpg").exists());
     }
 
     // ---- send ----
@@ -363,6 +424,18 @@
                 zipEntries(app.getContentResolver().openInputStream(stream)));
     }
 
+    @Test
+    public void sendGridCancelledStartsNothing() throws Exception {
+        sampleProject("p1", "House");
+        Import_Export a = start();
+        // openGrid read the grid from the latest dialog, so that dialog is the one backed out of.
+        openGrid(a, R.id.popupLigneSend, 1);
+        cancel(ShadowDialog.getLatestDialog());
+
+        // Opening the grid starts nothing, so an empty queue means no chooser was offered.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // ---- delete ----
 
     @Test
@@ -384,6 +457,20 @@
         assertFalse(new File(filesDir + "p1").exists());
         // Reopening the grid checks that only Garden remains in the stored project list.
         assertEquals(List.of("Garden"), names(openGrid(a, R.id.popupLigneRemove, 1)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsProject() throws Exception {
+        sampleProject("p1", "House");
+        sampleProject("p2", "Garden");
+        Import_Export a = start();
+        tap(openGrid(a, R.id.popupLigneRemove, 2), "House");
+
+        // Backing out of the confirmation, instead of pressing button3, deletes nothing.
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(new File(filesDir + "p1/20200101_120100.jpg").exists());
+        // openGrid also checks that both projects are still listed.
+        assertTrue(names(openGrid(a, R.id.popupLigneRemove, 2)).containsAll(List.of("House", "Garden")));
     }
 
     // ---- PDF ----
@@ -486,6 +573,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backCancelledKeepsScreen() {
+        Import_Export a = start();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.confirmQuit),
+                ((TextView) quit.findViewById(R.id.Viewtext)).getText().toString());
+
+        // Leaving the confirmation without a button keeps the screen open.
+        cancel(quit);
+        assertFalse(quit.isShowing());
+        assertFalse(a.isFinishing());
+
+        // A second back asks again instead of finishing at once.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.confirmQuit),
+                ((TextView) again.findViewById(R.id.Viewtext)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     // ---- file chooser ----
 
     @Test
